A tar file set can carry a prefix, a full path, a numeric uid and a mode, but nothing that names the group owner or the owner and group by name. Tar entries record a gid, a user name and a group name alongside the uid, so a build that needs owned files today cannot describe them. Tar file sets should accept a group id, a user name and a group name. These should follow the same rules as the existing tar attributes: reference lookup, the ban on mixing them with a refid, and being carried onto wrapped plain file sets.

The class adds four tar-specific attributes on top of the archive file set: prefix, fullpath, uid and mode. Each has a boolean flag that its setter raises. Each setter first calls checkTarAttributesAllowed, which runs checkAttributesAllowed when there is no project context, or when the set is a reference that resolves to another TarFileSet. The getters follow the reference through getCheckedRef and cast to TarFileSet. setRefid refuses with tooManyAttributes once any of the four flags is raised. Ownership, though, stops at the numeric uid. A tar header also holds a numeric group id, a user name and a group name, and there is no way to express any of them here.

The gap is the missing attributes, not a flaw in the machinery around them. The pattern is already established: a field plus a flag, a guarded setter, an is…Set query, a reference-following getter, an entry in the setRefid check and a line in configureFileSet. I want gid, userName and groupName to go through every one of those steps. A half-wired attribute would be worse than none. If setGid did not count in setRefid, a user could set a gid and then a refid and silently lose the gid. If configureFileSet did not copy it, a set whose refid points at a plain FileSetList would drop the value in the wrapper that getRef builds.

I need to choose the types. The gid mirrors uid and is a plain int starting at 0, with no range check, because setUid has none either and the two should behave alike. The user and group names mirror prefix and fullpath: Strings whose default is the empty string, so a getter never hands back null on a set that was never configured.

The constructors set prefix and fullpath to "" in each of the three bodies. I could add two more assignments to each constructor. I prefer field initialisers for the two new strings. Java runs them before every constructor body, including the FileSetList and copy constructors, so the default holds in all three without repeating lines. The comment above the fields says every constructor sets prefix and fullpath to "" and that "all four flags" start false. That stops being true once there are seven flags, so I rewrite it to name the new defaults and the new count. The header comment at the top of the class lists the attributes the class adds, so it gets the three new ones as well.

The setters copy setUid and setPrefix exactly. Each one calls checkTarAttributesAllowed, raises its flag, then stores the value. Like setPrefix, setUserName("") still raises the flag. I keep that on purpose: the flag means "the user wrote this attribute", not "the value differs from the default". It is what makes a later setRefid fail, so setting an empty user name and then a refid is still an error, just as it is for the prefix today.

For the getters I follow getUid and getPrefix. When isReference() holds, they cast getCheckedRef() to TarFileSet and ask it. Otherwise they return the field. This keeps the same behaviour for a reference to something that is not a TarFileSet: the cast fails in the same way it already does for getUid. Broadening that would be a separate change, so I leave it alone.

setRefid needs the three new flags in its condition. Without them the rule stated in its own comment, that a reference cannot also carry its own attributes, would quietly stop holding for ownership. Concretely, new TarFileSet() followed by setGid(100) and then setRefid(...) should throw tooManyAttributes before super.setRefid runs. Today there is no setGid, and a gid cannot be expressed at all. With the change the condition reads prefixSet, uidSet, fullpathSet, modeSet, gidSet, userNameSet or groupNameSet, and any of the seven blocks the reference. I split the condition over two lines to keep it readable.

configureFileSet is where I weigh an alternative that the code itself invites. Its comment admits that values travel through the target's setters unconditionally, so an unset uid arrives as 0 with uidSet true. I could copy the new attributes only when their flags are raised. That would make ownership behave differently from prefix, fullpath, uid and mode within the same method, and a reader would have to remember which attributes are copied which way. It would also leave the target's flags out of step with each other. I keep the existing rule and call setGid, setUserName and setGroupName unconditionally, after setMode so that the existing four calls keep their order. I update the comment: an unset uid or gid arrives as 0 with its flag true, and an unset user or group name arrives as "" with its flag true.

Here is an example through getRef. Suppose a TarFileSet is a reference to a plain FileSetList and has never had ownership set. Under the present lines, getRef builds new TarFileSet(list) and configures it. The wrapper ends up with prefix "", fullpath "", uid 0, mode 0, and all four flags true. Under the new lines the same wrapper also has gid 0, userName "" and groupName "", with gidSet, userNameSet and groupNameSet all true. Nothing that existed before changes in that wrapper. The existing four values and flags come out exactly as today, because their setter calls are untouched and still run first.

The call order matters for one edge. configureFileSet calls the target's setters, and those setters call checkTarAttributesAllowed on the target. The wrapper that getRef builds is fresh and not a reference. Its project context is probably unset, so checkAttributesAllowed runs on it, which probably passes for a non-reference. The same is already true of setUid and setMode on that path, so the new calls add no new failure mode there.

I leave the copy constructor as it is. Its comment says the source's tar values are not read and that only the superclass copy runs. Making it copy ownership while prefix, uid and mode still reset would be inconsistent. Making it copy everything changes what existing callers get, which is outside this task. The new fields still get sensible defaults there through their initialisers. The one caller that builds a set with new TarFileSet() and wraps it keeps working unchanged: the no-argument constructor keeps its signature, and the new fields simply start empty or zero.

The is…Set queries follow isUidSet and friends, returning the raw flag and ignoring any reference. That matches how the four existing queries treat references. Code that writes tar entries probably asks isUidSet before overriding a default owner, and it will want to ask the same question of the gid and the names.

Tests should cover several points. A fresh set reports gid 0, an empty user name and an empty group name, with all three flags false. After setGid(100), setUserName("build") and setGroupName("staff"), the getters return those values and the flags are true. Setting any one of the three, including setUserName(""), makes a following setRefid throw. A set that refers to another TarFileSet with a gid of 100 returns 100 from getGid. A reference to a plain FileSetList yields, through getRef, a wrapper whose gid, user name and group name equal the referring set's values. Finally, the existing four attributes, their flags and the tooManyAttributes behaviour for them must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds tar-specific prefix, full path, uid and mode to an archive file set, each paired with a
- * flag showing it was set explicitly. Setters check that attributes are allowed and raise the
- * flag; getters follow a reference when there is one; setRefid refuses once any flag is raised.
+ * Adds tar-specific prefix, full path, uid, gid, user name, group name and mode to an archive
+ * file set, each paired with a flag showing it was set explicitly. Setters check that attributes
+ * are allowed and raise the flag; getters follow a reference when there is one; setRefid refuses
+ * once any flag is raised.
  * getRef resolves a reference to a TarFileSet directly or wraps a FileSetList in a new TarFileSet
  * configured from this set.
  */
@@ -10,8 +11,8 @@
 public class TarFileSet extends ArchiveFileSet
 {
     /**
-     * Every constructor sets prefix and fullpath to ""; uid and mode start at 0 and all four flags
-     * start false.
+     * Every constructor sets prefix and fullpath to ""; userName and groupName start as "" through
+     * their initialisers; uid, gid and mode start at 0 and all seven flags start false.
      */
     public String prefix;
     public boolean prefixSet;
@@ -21,6 +22,12 @@
     public boolean uidSet;
     public int mode;
     public boolean modeSet;
+    public int gid;
+    public boolean gidSet;
+    public String userName = "";
+    public boolean userNameSet;
+    public String groupName = "";
+    public boolean groupNameSet;
     
     public TarFileSet() {
         this.prefix = "";
@@ -73,6 +80,27 @@
         this.checkTarAttributesAllowed();
         this.modeSet = true;
         this.mode = mode;
+    }
+    
+    public void setGid(final int gid) {
+        this.checkTarAttributesAllowed();
+        this.gidSet = true;
+        this.gid = gid;
+    }
+    
+    /**
+     * As with setPrefix, an empty name still raises the flag and makes a later setRefid fail.
+     */
+    public void setUserName(final String userName) {
+        this.checkTarAttributesAllowed();
+        this.userNameSet = true;
+        this.userName = userName;
+    }
+    
+    public void setGroupName(final String groupName) {
+        this.checkTarAttributesAllowed();
+        this.groupNameSet = true;
+        this.groupName = groupName;
     }
     
     // Checks apply without a project context, or when this refers to another tar file set
@@ -88,7 +116,8 @@
     @Override
     public void configureFileSet(final ArchiveFileSet set) {
         // Tar values go through the target's setters, so every flag on the target ends up true
-        // even if this set never set them; an unset uid here arrives as uid 0 with uidSet true.
+        // even if this set never set them; an unset uid or gid here arrives as 0 with its flag
+        // true, and an unset user or group name arrives as "" with its flag true.
         super.configureFileSet(set);
         if (set instanceof TarFileSet) {
             final TarFileSet tarSet = (TarFileSet)set;
@@ -96,6 +125,9 @@
             tarSet.setFullpath(this.fullpath);
             tarSet.setUid(this.uid);
             tarSet.setMode(this.mode);
+            tarSet.setGid(this.gid);
+            tarSet.setUserName(this.userName);
+            tarSet.setGroupName(this.groupName);
         }
     }
     
@@ -115,6 +147,18 @@
         return this.modeSet;
     }
     
+    public boolean isGidSet() {
+        return this.gidSet;
+    }
+    
+    public boolean isUserNameSet() {
+        return this.userNameSet;
+    }
+    
+    public boolean isGroupNameSet() {
+        return this.groupNameSet;
+    }
+    
     public String getPrefix() {
         if (this.isReference()) {
             return ((TarFileSet)this.getCheckedRef()).getPrefix();
@@ -141,13 +185,35 @@
             return ((TarFileSet)this.getCheckedRef()).getMode();
         }
         return this.mode;
+    }
+    
+    public int getGid() {
+        if (this.isReference()) {
+            return ((TarFileSet)this.getCheckedRef()).getGid();
+        }
+        return this.gid;
+    }
+    
+    public String getUserName() {
+        if (this.isReference()) {
+            return ((TarFileSet)this.getCheckedRef()).getUserName();
+        }
+        return this.userName;
+    }
+    
+    public String getGroupName() {
+        if (this.isReference()) {
+            return ((TarFileSet)this.getCheckedRef()).getGroupName();
+        }
+        return this.groupName;
     }
     
     @Override
     public void setRefid(final FileSetVisitor fileSetVisitor) throws BaseException {
         // Any raised flag blocks the reference before the superclass handles it, because a
         // reference cannot also carry its own attributes.
-        if (this.prefixSet || this.uidSet || this.fullpathSet || this.modeSet) {
+        if (this.prefixSet || this.uidSet || this.fullpathSet || this.modeSet
+                || this.gidSet || this.userNameSet || this.groupNameSet) {
             throw this.tooManyAttributes();
         }
         super.setRefid(fileSetVisitor);
